Leaving the article editor always asks "是否保存草稿" when the title is not blank, even if nothing has been touched. Someone who opens an existing draft only to look at it, or who has just saved it through a preview, is asked to save content the server already holds. Saying yes resubmits the same draft and closes the screen. The editor should close straight away on back when the content still matches what was last loaded from or saved to the server. It should keep asking whenever there are real unsaved changes, and for new articles that have never been saved.

Both ways out of the editor, the title bar's back arrow and the hardware back key handled in onKeyUp, end in isSaveDraft. That method checks one thing. If the article title is blank it calls finish, and otherwise it shows the MaterialDialog with "取消" and "保存". It has no idea whether the content differs from what the server already stores, so an untouched draft gets the same prompt as a heavily edited one.

Two situations make this awkward. The first is a draft opened with an id: bindData fetches it through editShowStory, and GetDraftCallBack pushes the title, the three covers and the block list into the adapter. Pressing back right away shows the prompt. Choosing "保存" posts the identical content again as type created and closes the screen through DraftCallBack. The second is a preview: preViewDraft posts the content to addEditStory and DraftPreViewCallBack stores the returned id. That content is then saved, yet coming back from the preview and leaving still prompts.

What I want is a notion of "saved state" that the back flow can compare against. The cleanest measure of that state is exactly what a save sends, meaning the title, the three covers and the block list serialized as the data parameter. If that matches what was last loaded or sent, there is nothing to keep. I will hold that as a string in a new field, null while nothing has been loaded or saved, and compare it with a freshly built string in isSaveDraft.

Right now the four submit methods (saveDraft, publishDraft, preViewDraft and publishArticle) each build the same five entries by hand, with the same null-to-empty-string handling. If the comparison rebuilt those fields a fifth time, it could drift from what is actually sent, for instance if someone later added a field to one place and not the other. So I will gather the shared entries into one private builder that returns a fresh ArrayMap. The four submit methods will start from that map and add only their own id and type. The snapshot will be the Gson serialization of that same map. The wire format stays exactly the same: the same keys, the same values, the same data JSON, and saveDraft, publishDraft and preViewDraft still add id and type themselves. ArrayMap orders entries by key hash rather than by insertion, so the order in which id and type are put no longer matters either.

I considered tracking a dirty flag instead. The adapter would have to report every keystroke in a text block, every title change, cover pick, insert and removal. Those changes flow through adapter internals and through intiListClick, deleTitlePic and the upload callbacks, and a flag would need setting in each of them. It would also report a change when a user types a character and deletes it again. Comparing serialized content avoids all of that. It needs no hook into the adapter and it answers the real question directly. Building the string costs one Gson pass over the block list on back, which is negligible next to the network calls this screen makes.

The snapshot is recorded in two places. At the end of GetDraftCallBack.onSuccess, after setArticleBaseInfo and the conditional replaceAll, the adapter shows what the server holds, so I take the snapshot there. This also covers a draft that comes back with an empty body, where the adapter keeps its current list: the snapshot simply includes that list. For the preview, I take the snapshot in preViewDraft when the request is sent and hand it to DraftPreViewCallBack through a constructor. The callback assigns it on success, next to the mID assignment. Taking it at send time rather than in the callback matters. If the user edits something while the request is running, the stored state is what the server actually received, and that later edit still counts as unsaved. On failure or on onEmpty nothing is assigned, so a failed preview leaves the previous saved state in place.

saveDraft and publishDraft end in DraftCallBack, which calls finish, and publishArticle ends in PublishCallBack, which also finishes. None of them needs to record anything, because the screen is gone afterwards.

The new check in isSaveDraft sits between the existing blank-title branch and the dialog. A blank title still exits without asking, exactly as before, so that rule and its comment stay. If the title is set and the stored snapshot is non-null and equal to the current one, the method finishes without the dialog. Otherwise the dialog appears as today. A new article has a null snapshot until a preview succeeds, so typing a title and pressing back still prompts. I will update the method's comment to describe the extra case. I will also reword the onKeyUp comment, which currently says the back key "only triggers the save prompt" and would no longer be accurate.

Here is an example. A user opens a draft whose title is "A", with cover 1 set, covers 2 and 3 empty, and a single text block. Pressing back today shows "是否保存草稿". After the change, the snapshot taken in GetDraftCallBack equals the one built on back, so the screen closes immediately and nothing is posted. If the user instead changes the title to "B", or deletes a block through opt 3, the title or data entry differs, the strings differ, and the dialog appears as it does today.

A second example is a new article. The user types title "T", adds one image and taps preview. preViewDraft captures the snapshot and DraftPreViewCallBack stores it together with the returned id. Coming back from PreviewArticleActivity and pressing back now closes without asking, because the server already has exactly that content as a created draft. Before the change it would prompt, and "保存" would send the same content again, this time with the id.

There are a few edge cases. Null covers from the server and empty covers from deleTitlePic both become "" in the builder, so a draft loaded with a null cover compares equal after the user clears and re-clears nothing. I expect the adapter's text editing writes into the ArticleEntity objects that getDatas returns; that is probably how saving works today, since the submit methods serialize that list. If so, typed text shows up in the snapshot. Because the snapshot is an immutable string and not a reference to the list, later mutation of those entities cannot make the stored state change with them.

An upload that finishes after the user pressed back does not matter, since the decision is taken at the moment of pressing. An upload that finishes before it changes a cover or adds a block, so the content differs and the prompt appears, which is correct.

A test should pin down the following. Opening an existing draft and pressing back without touching anything finishes the activity with no dialog and no request to addEditStory. Changing the title, a cover or a block after loading brings the dialog back. A new article with a title still prompts, while after a successful preview an untouched back closes directly. A failed preview leaves the prompt in place. A further check should confirm that the parameters sent by all four submit methods are unchanged: the same title, title_pic1 to title_pic3 and data values, plus id and type where they were sent before.

@@ -129,6 +129,11 @@
      * publishArticle.
      */
     private String mID;
+    /**
+     * Serialized content as last loaded from or saved to the server; null while nothing has been
+     * loaded or saved, so a new article always counts as unsaved.
+     */
+    private String mSavedSnapshot;
     private List<ArticleEntity> mArticle;
 
     public static void showActivity(Context context) {
@@ -313,12 +318,15 @@
     }
 
     /**
-     * A blank title exits without asking and drops any body content. Otherwise the dialog lets the
-     * user leave without saving, or save, in which case DraftCallBack closes the screen after the
-     * server replies.
+     * A blank title exits without asking and drops any body content. Content equal to what was
+     * last loaded from or saved to the server also exits without asking, since there is nothing
+     * new to keep. Otherwise the dialog lets the user leave without saving, or save, in which case
+     * DraftCallBack closes the screen after the server replies.
      */
     private void isSaveDraft() {
         if (TextUtils.isEmpty(mAdapter.getArticBaseInfo().getArticleTitle())) {
+            finish();
+        } else if (mSavedSnapshot != null && mSavedSnapshot.equals(buildContentSnapshot())) {
             finish();
         } else {
             MaterialDialog dialog = new MaterialDialog(PublishArticleActivity.this);
@@ -338,21 +346,37 @@
         }
     }
 
+    /**
+     * Collects the title, the three covers and the block list as every submit sends them, with
+     * null values sent as empty strings; callers add their own id and type.
+     */
+    private Map<String, String> buildContentParams() {
+        ArticBaseInfo articBaseInfo = mAdapter.getArticBaseInfo();
+
+        Map<String, String> params = new ArrayMap<>();
+        params.put("title", articBaseInfo.getArticleTitle() == null ? "" : articBaseInfo.getArticleTitle());
+        params.put("title_pic1", articBaseInfo.getCoverPic1() == null ? "" : articBaseInfo.getCoverPic1());
+        params.put("title_pic2", articBaseInfo.getCoverPic2() == null ? "" : articBaseInfo.getCoverPic2());
+        params.put("title_pic3", articBaseInfo.getCoverPic3() == null ? "" : articBaseInfo.getCoverPic3());
+        // The whole block list is sent as one JSON string under data.
+        params.put("data", new Gson().toJson(mAdapter.getDatas()));
+        return params;
+    }
+
+    /**
+     * Serializes the same fields a save sends, so two snapshots are equal exactly when nothing the
+     * server would store has changed.
+     */
+    private String buildContentSnapshot() {
+        return new Gson().toJson(buildContentParams());
+    }
+
     private void saveDraft() {
-        ArticBaseInfo articBaseInfo = mAdapter.getArticBaseInfo();
-
-        Map<String, String> params = new ArrayMap<>();
+        Map<String, String> params = buildContentParams();
         // An empty id is sent when no draft exists yet.
         params.put("id", mID == null ? "" : mID);
         // Uses the same type as preViewDraft; publishDraft sends checked to the same endpoint.
         params.put("type", "created");
-        params.put("title", articBaseInfo.getArticleTitle() == null ? "" : articBaseInfo.getArticleTitle());
-        params.put("title_pic1", articBaseInfo.getCoverPic1() == null ? "" : articBaseInfo.getCoverPic1());
-        params.put("title_pic2", articBaseInfo.getCoverPic2() == null ? "" : articBaseInfo.getCoverPic2());
-        params.put("title_pic3", articBaseInfo.getCoverPic3() == null ? "" : articBaseInfo.getCoverPic3());
-        List<ArticleEntity> datas = mAdapter.getDatas();
-        // The whole block list is sent as one JSON string under data.
-        params.put("data", new Gson().toJson(datas));
 
         showLoading("提交中...");
         AutoNetUtil.executePost("/init.php?m=api&c=user&a=addEditStory", params, new DraftCallBack());
@@ -380,14 +404,9 @@
             SingletonToastUtil.showLongToast("文章内容不能为空");
         } else {
 
-            Map<String, String> params = new ArrayMap<>();
+            Map<String, String> params = buildContentParams();
             params.put("id", mID == null ? "" : mID);
             params.put("type", "checked");
-            params.put("title", articBaseInfo.getArticleTitle() == null ? "" : articBaseInfo.getArticleTitle());
-            params.put("title_pic1", articBaseInfo.getCoverPic1() == null ? "" : articBaseInfo.getCoverPic1());
-            params.put("title_pic2", articBaseInfo.getCoverPic2() == null ? "" : articBaseInfo.getCoverPic2());
-            params.put("title_pic3", articBaseInfo.getCoverPic3() == null ? "" : articBaseInfo.getCoverPic3());
-            params.put("data", new Gson().toJson(datas));
 
             showLoading("加载中...");
             AutoNetUtil.executePost("/init.php?m=api&c=user&a=addEditStory", params, new DraftCallBack());
@@ -409,17 +428,14 @@
         if (datas == null || datas.isEmpty()) {
             SingletonToastUtil.showLongToast("文章内容不能为空");
         } else {
-            Map<String, String> params = new ArrayMap<>();
+            Map<String, String> params = buildContentParams();
             params.put("id", mID == null ? "" : mID);
             params.put("type", "created");
-            params.put("title", articBaseInfo.getArticleTitle() == null ? "" : articBaseInfo.getArticleTitle());
-            params.put("title_pic1", articBaseInfo.getCoverPic1() == null ? "" : articBaseInfo.getCoverPic1());
-            params.put("title_pic2", articBaseInfo.getCoverPic2() == null ? "" : articBaseInfo.getCoverPic2());
-            params.put("title_pic3", articBaseInfo.getCoverPic3() == null ? "" : articBaseInfo.getCoverPic3());
-            params.put("data", new Gson().toJson(datas));
 
             showLoading("加载中...");
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=addEditStory", params, new DraftPreViewCallBack());
+            // The snapshot is taken as the request goes out, so edits made while it runs still
+            // count as unsaved.
+            AutoNetUtil.executePost("/init.php?m=api&c=user&a=addEditStory", params, new DraftPreViewCallBack(buildContentSnapshot()));
         }
     }
 
@@ -444,12 +460,7 @@
             SingletonToastUtil.showLongToast("请填写完整文章");
         } else {
 
-            Map<String, String> params = new ArrayMap<>();
-            params.put("title", articBaseInfo.getArticleTitle() == null ? "" : articBaseInfo.getArticleTitle());
-            params.put("title_pic1", articBaseInfo.getCoverPic1() == null ? "" : articBaseInfo.getCoverPic1());
-            params.put("title_pic2", articBaseInfo.getCoverPic2() == null ? "" : articBaseInfo.getCoverPic2());
-            params.put("title_pic3", articBaseInfo.getCoverPic3() == null ? "" : articBaseInfo.getCoverPic3());
-            params.put("data", new Gson().toJson(datas));
+            Map<String, String> params = buildContentParams();
 
             showLoading("提交中...");
             AutoNetUtil.executePost("/init.php?m=api&c=user&a=pubStory", params, new PublishCallBack());
@@ -472,8 +483,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Reads the event's key code and returns true, so the back key only triggers the save
-        // prompt; closing happens through finish within that flow.
+        // Reads the event's key code and returns true, so the back key only goes through
+        // isSaveDraft, which either closes directly or asks about saving first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             isSaveDraft();
             return true;
@@ -638,6 +649,9 @@
             if (data.getContent() != null && !data.getContent().isEmpty()) {
                 mAdapter.replaceAll(data.getContent());
             }
+
+            // The adapter now shows what the server holds, so leaving it untouched needs no prompt.
+            mSavedSnapshot = buildContentSnapshot();
         }
 
         @Override
@@ -649,12 +663,19 @@
     }
 
     private class DraftPreViewCallBack implements IAutoNetDataCallBack<DraftSaveResponse> {
+        private final String mSentSnapshot;
+
+        DraftPreViewCallBack(String sentSnapshot) {
+            mSentSnapshot = sentSnapshot;
+        }
+
         @Override
         public void onSuccess(DraftSaveResponse response) {
             hindLoading();
             // Keeps the id returned by the save, so later saves send it and the publish button
-            // goes through publishDraft.
+            // goes through publishDraft; the content sent becomes the saved state.
             mID = response.getData().getId();
+            mSavedSnapshot = mSentSnapshot;
             PreviewArticleActivity.showActivity(PublishArticleActivity.this, response.getData().getUrl());
         }
 
